The fast-login reply carries the user's attent_count, diamond and gold as raw strings. Every screen that wants to show or compare these numbers has to parse them itself and decide what to do when a key is missing or the value is not a number. That logic gets repeated, and one careless parse can crash the login flow.

The login data should offer ready-to-use numeric values for these three fields. A missing, blank or malformed value should read as zero. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the nested Data class is a plain holder. Every field is a String with a getter and setter that return exactly what was stored. The comment on attent_count says this outright: counts and amounts are kept as strings, callers must parse them, and a missing key leaves null rather than 0. So any caller that shows a diamond balance or compares a gold amount has to call getDiamond or getGold, check for null, trim, parse, and catch the failure. The login model probably hands the whole response to the UI through LiveData, so that parsing would end up spread across views.

The gap belongs to this class's own job. It is the one place that knows these three fields are numbers sent as text. A single parsing rule here keeps every caller consistent. I want one read-only numeric accessor per field: getAttentCountValue, getDiamondValue and getGoldValue, each returning a long. They sit next to the existing getters, and one private static helper does the actual parsing.

I considered changing the field types to long, but I am rejecting that. The snake_case fields are filled by a reflective mapper from the JSON key of the same name. Changing the type would change how the reply is read and would break getAttent_count, getDiamond and getGold for anyone who relies on the raw text. Adding a Gson type adapter is also more than this needs. It would move the number handling out of the entity and affect the stored strings. Plain methods that derive a number leave the fields, their names and their accessors untouched. The mapper only looks at fields, so it ignores the new methods.

The helper takes a String and returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 if a NumberFormatException is thrown. I choose long over int because gold and diamond balances may grow past the int range, and the cost is nothing. I choose 0 as the fallback because the field comment already frames null as "rather than 0", which is what a caller would otherwise default to. A caller that needs to tell "absent" from "zero" can still use the string getter and see null.

Some edge cases follow from Long.parseLong. A negative value such as "-3" parses to -3 and is passed through, not clamped. I don't want to invent a rule the server has not stated. A leading plus sign parses too. A decimal string such as "12.5" is not a whole number, so it reads as 0. If the server ever sends fractional amounts, that will need a different accessor rather than silent truncation. I note that as a limit instead of guessing. A value beyond the long range also reads as 0.

Here are two examples. With diamond set to "1200", getDiamond returns "1200" before and after, and getDiamondValue returns 1200. With gold never set because the key was absent, getGold returns null before and after, and getGoldValue returns 0 instead of forcing the caller to handle null. An attent_count of " 35 " from a sloppy backend reads as 35, and "abc" reads as 0.

The only other thing to change is the comment on attent_count. Its claim that callers must parse any count themselves stops being true. I will rewrite it to say the raw string is kept exactly as sent, that null still means a missing key, and which accessors give the parsed number with the 0 fallback. The ApiService signature and the LoginModel LiveData keep working, because nothing they use is renamed or retyped.

A test should set each of the three fields to a normal number, null, an empty string, whitespace around a number, a negative number, a decimal and non-numeric text. It should assert the long each accessor returns. It should also assert that the string getters still return the raw values, including null. A deserialization test from a JSON reply with one key missing would confirm that the mapper still fills the fields and the missing one reads as 0.

@@ -33,8 +33,9 @@
 
         private String account;
         /**
-         * Kept as a String, like diamond and gold below, so callers must parse any count or amount
-         * themselves. A missing key leaves null here rather than 0.
+         * Kept as a String, like diamond and gold below, exactly as the server sends it. A missing
+         * key leaves null here rather than 0; getAttentCountValue, getDiamondValue and getGoldValue
+         * give the parsed number instead, falling back to 0 when the value is missing or malformed.
          */
         private String attent_count;
         private String avatar;
@@ -55,6 +56,13 @@
             return attent_count;
         }
 
+        /**
+         * attent_count as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getAttentCountValue() {
+            return parseCount(attent_count);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -65,6 +73,20 @@
 
         public String getGold() {
             return gold;
+        }
+
+        /**
+         * diamond as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getDiamondValue() {
+            return parseCount(diamond);
+        }
+
+        /**
+         * gold as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getGoldValue() {
+            return parseCount(gold);
         }
 
         public String getId() {
@@ -134,5 +156,24 @@
         public void setToken_web(String token_web) {
             this.token_web = token_web;
         }
+
+        /**
+         * Parses a whole number sent as a string, ignoring surrounding whitespace. Returns 0 for
+         * null, blank or malformed input so callers never have to catch a parse error.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
